The VIP privilege dialog always reports a source code to the membership page that it derives from the privilege type. Callers that show the same privilege from different entry points cannot tell the membership page where the user actually came from. Unknown types can never report anything but 0. Callers should be able to pass their own source code when they open the dialog. Existing callers that pass only a type must get exactly today's codes. Adding a new privilege type should also no longer mean keeping two separate lists of type codes in step.

Today the dialog handles the type twice. In `initView` a switch over `type` picks the image and caption for seven codes: 2, 7, 8, 10, 11, 12 and 17. In `onClick` a second switch over the same `type` maps those codes to a source: 33, 32, 31, 17, 42, 30 and 44. Any other type gets 0. The source goes into the intent for `MemberActivityNew` under the key "source". The field comment on `type` already says that a new code needs a case in each switch. It is a warning about the layout, not a feature.

The gap a caller would hit is that the source depends only on the type. The constructor takes `Activity` and `type` and nothing else. If two screens both show the "模考补考" privilege, both report 32. The membership page cannot tell them apart. A caller with an unlisted type can only ever report 0. The source is an attribution value the dialog passes through. The dialog has no reason to be the only one allowed to choose it.

What I want is a second constructor that also takes a source. When a caller supplies a source, the dialog sends it. When it does not, the dialog derives the code from `type` exactly as now. The existing two-argument constructor keeps its signature and its behaviour. Callers that construct the dialog with an activity and a type from a table must keep compiling and keep getting the same intent extras.

I need a way to say "no override". Every real source in the file is zero or positive, and 0 already means "unknown type". So 0 cannot be the marker. A caller might legitimately want to send 0 on purpose. I will use -1 in a public constant `SOURCE_FROM_TYPE`. Callers can pass it to keep the derived code, and the two-argument constructor can delegate with it. The constant needs to be public because callers that choose per call between an explicit code and the default have to name it.

The two-argument constructor becomes `this(context, type, SOURCE_FROM_TYPE)`. All setup moves into the three-argument one: the `super(context, R.style.dialog)` call, storing the context and type, the window feature, the layout and `initView`. The override must be stored before `initView` runs, because `initView` is where I resolve the source.

Here I have to decide where the derived source lives. Someone could bolt the override onto `onClick` and leave both switches alone. That would keep the duplication the field comment complains about, and it would make `onClick` the place where two sources of truth meet. The image, the caption and the source are all properties of the same privilege type. The `initView` switch already branches on exactly those seven codes. So I will give the dialog a `source` field and set it inside each case of that switch, next to the image and caption. After the switch, if the caller's value is not `SOURCE_FROM_TYPE`, it replaces the derived one. The second switch in `onClick` then has nothing left to do. I drop it, and `onClick` simply sends the field.

With that, a new privilege type needs one case that sets image, caption and source together. The field comment on `type` becomes false as written. I rewrite it to say the view setup switch also picks the default source, so a new code needs a single case. The header comment also describes the source as derived from type and says unknown types send 0. I amend it to mention the caller-supplied source and to qualify the 0. The comment in `onClick` with the type-10 and type-17 examples no longer sits next to a mapping. I replace it with a short note saying where `source` was fixed and which values it can take.

The per-type values must carry over exactly. I set 33 for 2, 32 for 7, 31 for 8, 17 for 10, 42 for 11, 30 for 12 and 44 for 17. The field starts at 0, which covers every other type just as the old `int source = 0` did. I keep the `currentPosition` extra as it is, still computed with `VipUtils.getVipLevelByPrivilege(type)`. Storing the tier is a separate concern and not what this change is about.

Two examples. A dialog built with type 10 through the old constructor currently sends source 17 and the tier from `getVipLevelByPrivilege(10)`. Under the new lines the override is -1, so `initView` leaves `source` at 17 and `onClick` sends 17 with the same tier. The same dialog built with `new VipInfoDialog(activity, 10, 55)` shows the same image, caption and button label. It sends 55 instead of 17. A dialog built with type 3 and source 55 keeps the layout's own image and caption, as unknown types do today. It sends 55 where the old code could only send 0.

Edge cases: an explicit 0 is honoured, because only -1 means "derive". Negative values other than -1 pass through unchanged. The dialog does not police the range of source codes, just as it never policed `type`. Passing `SOURCE_FROM_TYPE` explicitly must behave exactly like the two-argument constructor. The delegation guarantees it, since both paths run the same body. The override applies to known and unknown types alike, and the comment after the switch says so.

Nothing else in the dialog's behaviour moves. `setCanceledOnTouchOutside(true)` still applies. The button label is still set for every type from the same `vipLevel`. The button still starts the activity and then dismisses. The names `VipInfoDialog`, `mButtonGo` and the two-argument constructor stay as they are. I add no imports, because the change uses only fields, a constant and a constructor call within the class.

A test should pin three things. For each known type, the two-argument constructor still sends the same source as before: 33, 32, 31, 17, 42, 30, 44, plus 0 for an unlisted type. The existing test already builds one dialog per type from a table, so it is probably the natural place to check the started intent's "source" extra after clicking `button_go`. A three-argument dialog given `SOURCE_FROM_TYPE` must match the two-argument one. An explicit source, including 0, must win for both a known type such as 10 and an unknown one such as 3, while `currentPosition` stays the tier for the type.

@@ -2,9 +2,10 @@
  * Full-screen dialog that advertises one VIP privilege chosen by type. initView picks an image and
  * caption for seven known type codes, and it names the required tier from
  * VipUtils.getVipLevelByPrivilege in both the caption and the button. The button opens
- * MemberActivityNew with that tier as currentPosition and a source code derived from type, then
- * dismisses. A touch outside also dismisses. Unknown types keep the layout's own image and caption
- * and send source 0.
+ * MemberActivityNew with that tier as currentPosition and a source code, then dismisses. The source
+ * is derived from type unless the caller passes its own to the three-argument constructor. A touch
+ * outside also dismisses. Unknown types keep the layout's own image and caption and send source 0
+ * when no source is given.
  */
 package com.solvito.newer.tiku.dialog;
 
@@ -26,17 +27,35 @@
     private Activity mContext;
     Button mButtonGo;
     /**
-     * type drives both the view setup switch and the source switch. Both switches cover the same
-     * codes (2, 7, 8, 10, 11, 12, 17), so a new code needs a case in each.
+     * Pass as source to the three-argument constructor to keep the code derived from type.
+     */
+    public static final int SOURCE_FROM_TYPE = -1;
+
+    /**
+     * type drives the view setup switch, which also picks the default source for the known codes
+     * (2, 7, 8, 10, 11, 12, 17). A new code needs a single case there.
      */
     private int type = 0;
+    /** Source sent to MemberActivityNew when the button is pressed. */
+    private int source = 0;
+    /** Source given by the caller, or SOURCE_FROM_TYPE to derive it from type. */
+    private int customSource = SOURCE_FROM_TYPE;
     private ImageView img;
     private TextView tv1;
 
     public VipInfoDialog(Activity context, int type) {
+        this(context, type, SOURCE_FROM_TYPE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends the given source to MemberActivityNew
+     * instead of the one derived from type. SOURCE_FROM_TYPE keeps the derived code.
+     */
+    public VipInfoDialog(Activity context, int type, int source) {
         super(context, R.style.dialog);
         mContext = context;
         this.type = type;
+        this.customSource = source;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         setContentView(R.layout.dialog_vip_info);
@@ -56,37 +75,49 @@
             case 2:
                 img.setImageResource(R.drawable.vip_popup_dialog_zhibo);
                 tv1.setText("直播回放，" + VipUtils.getPrivilegeName(vipLevel) + "专享");
+                source = 33;
                 break;
 
             case 7:
                 img.setImageResource(R.drawable.vip_popup_dialog_mokao);
                 tv1.setText("模考补考，" + VipUtils.getPrivilegeName(vipLevel) + "专享");
+                source = 32;
                 break;
 
             case 8:
                 img.setImageResource(R.drawable.vip_popup_dialog_daka);
                 tv1.setText("精品打卡，" + VipUtils.getPrivilegeName(vipLevel) + "专享");
+                source = 31;
                 break;
 
             case 10:
                 img.setImageResource(R.drawable.vip_popup_dialog_mingshi);
                 tv1.setText("享名师系列课，" + VipUtils.getPrivilegeName(vipLevel) + "专享");
+                source = 17;
                 break;
 
             case 11:
                 img.setImageResource(R.drawable.vip_popup_dialog_zhoubao);
                 tv1.setText("会员周报，" + VipUtils.getPrivilegeName(vipLevel) + "专享");
+                source = 42;
                 break;
 
             case 12:
                 img.setImageResource(R.drawable.vip_popup_dialog_ziliao);
                 tv1.setText("精选资料，" + VipUtils.getPrivilegeName(vipLevel) + "专享");
+                source = 30;
                 break;
 
             case 17:
                 img.setImageResource(R.drawable.dialog_vip_zhuanshu_dayi_title_icon);
                 tv1.setText("专属答疑，" + VipUtils.getPrivilegeName(vipLevel) + "专享");
+                source = 44;
                 break;
+        }
+
+        // A source given by the caller wins over the one derived from type, for any type.
+        if (customSource != SOURCE_FROM_TYPE) {
+            source = customSource;
         }
 
         // The button label is set for every type, including those that match no case above.
@@ -99,44 +130,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_go:
-                // Examples: type 10 sends source 17 and type 17 sends 44. Any type not listed
-                // sends 0.
-                int source = 0;
-                switch (type) {
-                    case 2:
-                        source = 33;
-                        break;
-
-                    case 7:
-                        source = 32;
-                        break;
-
-
-                    case 8:
-                        source = 31;
-                        break;
-
-
-                    case 10:
-                        source = 17;
-                        break;
-
-
-                    case 11:
-                        source = 42;
-                        break;
-
-
-                    case 12:
-                        source = 30;
-                        break;
-
-
-                    case 17:
-                        source = 44;
-                        break;
-
-                }
+                // source was fixed in initView: the code for a known type (type 10 sends 17,
+                // type 17 sends 44), 0 for any other type, or the caller's own code when given.
 
                 Intent intent = new Intent(mContext, MemberActivityNew.class);
                 // The tier is recomputed from the same type, so it equals the one used in
